Photo conversion through the external converter decides it is done as soon as the output file exists, then sleeps half a second and returns. A large conversion can still be writing at that moment, so the preview and timelapse code may read a half-written file. When the converter fails without producing output, the caller still sits through the whole time limit. A converter that hangs is never stopped, on timeout or on interrupt. Conversions should end when the output is complete or the converter has quit, and stalled converters should be stopped rather than left running.

Today `runProcessAndWait` assembles the converter command, starts it with a `ProcessBuilder`, attaches a `StreamPrinter` to its merged output and then polls for the destination file. It makes `SolvaZoMain.PROCESS_TIME_LIMIT * 1000 / 200` polls, 200 ms apart. On the first poll where `dst.exists()` is true it sets `ret = 0`, sleeps a fixed 500 ms and returns. If the loop runs out, or stops because `Thread.interrupted()` turned true, it logs a debug line and returns 1. An `InterruptedException` from the sleep also gives 1. In none of these cases is the `Process` touched again.

This causes three problems. First, existence is a weak signal. A converter usually creates the file first and then fills it. The 500 ms pause is a guess, and a big TIFF written by a slow converter can take longer than that. The preview path (`runDefault`) and the timelapse path, which gets back an exit code for its intermediate TIFF, then go on to read a truncated file and treat 0 as success.

Second, the loop never asks whether the converter is still alive. If the converter rejects the input and quits at once, nothing will ever create `dst`, yet the loop keeps polling to the deadline. With a time limit of N seconds that is 5N useless polls before the caller learns of a failure it could have known after 200 ms.

Third, on timeout or interrupt the child process is simply abandoned. A hung converter keeps running and holding its files after we have given up on it.

I want one wait routine that can end in four ways. It returns 0 when the output is there and has stopped changing. It returns 0 at once when the converter has exited and left a non-empty file, because nobody is writing any more. It returns 1 at once when the converter has exited and left no file or an empty one. It returns 1 when the deadline passes, and in that case it destroys the process first. An interrupt propagates out of the routine, and the caller destroys the process and returns 1, as it does today.

There are two other options. One is `Process.waitFor()`, but the existing design deliberately does not rely on exit alone. The converter may linger after writing its result, and a blocking `waitFor()` would also need its own timeout. The other is to raise the 500 ms sleep, but that only moves the guess and makes every successful conversion slower. Checking the file length across polls reuses the 200 ms cadence the loop already has.

"Stopped changing" needs a definition. I track the length seen at the previous poll. If the file is non-empty and has the same length as last time, a counter goes up; any other state resets it. The output counts as complete when the counter reaches `SETTLE_POLLS`, which I set to 2. That means three consecutive observations of the same non-zero length, so about 400 ms of stillness after the size last changed. This is close to the old fixed 500 ms in the normal case, but it is measured from the last growth rather than from the first sighting. Requiring a non-zero length keeps a freshly created empty file from passing as finished.

To check liveness I ask the process for `exitValue()` and treat `IllegalThreadStateException` as "still running". That works on every Java version rather than requiring `isAlive()`. I sample the exit state before looking at the file within each iteration. If the process was already gone at that moment, whatever the file holds at that point is final, so deciding on it at once is safe.

The deadline becomes a wall-clock value, `System.currentTimeMillis()` plus `PROCESS_TIME_LIMIT * 1000L`. It replaces the iteration count, so time spent in `exists()` and `length()` on a slow network share no longer stretches the limit. For a limit of N seconds the budget is still N seconds, as before. The timeout branch keeps the same `SolvaZoMain.logger.debug(JpegComponent.F(""))` call the old code made when it gave up, so the log output on timeout stays the same. The new early-failure branches log nothing new; the caller sees 1 just as it did after a timeout.

Here are two examples. First, a converter that exits in 100 ms with a bad-format error and writes nothing. The old code polls 5N times and returns 1 after about N seconds. The new code sees at the first or second poll that the process has exited and `dst` is missing, and returns 1 within roughly 200 ms. Second, a converter that creates the file at 1.0 s, fills it until 1.8 s and then keeps running for another second. The old code notices the file at the 1.0 s poll and returns 0 around 1.5 s, while the file is still growing. The new code sees the length change at every poll up to 1.8 s. It then needs two more unchanged observations and returns 0 around 2.2 s, with the file complete.

The interrupt handling changes slightly in structure but not in result. The old loop condition silently consumed the interrupt flag. Now `Thread.sleep` throws, `runProcessAndWait` catches the `InterruptedException`, destroys the process and sets `ret = 1`. The caller still gets 1 and the flag is still not restored, which matches today's contract. The only observable difference is that the converter is stopped. To make that possible in the outer `catch (Throwable t)` as well, `Process p` moves out to sit beside `ProcessBuilder b`. If anything fails after `start()`, for example setting up the `StreamPrinter`, the child is destroyed before the error is logged. Before `start()` succeeds, `p` is null and nothing is destroyed.

The signatures of `runProcessAndWait`, `runDefault` and `convertInPlace` stay exactly as they are, and 0 still means success and 1 failure. The preview code calls `runDefault(converted, file)` and the timelapse code calls `runProcessAndWait(tifStep1, file, false, false, -1, false)`; both keep compiling and get the same kind of result, only sooner and more reliably. `buildAndRunJob` goes through `ProcessExecutor` with its own `TimeLimit`, so it is not part of this. `decryptLiteral` is used widely and must stay untouched.

There is one edge case. A converter that finishes, exits and leaves a zero-byte file was treated as success before, because the file existed. Now it is a failure. That is the honest answer, since the callers would otherwise try to decode an empty image. Another case is a converter that writes a complete file and keeps running indefinitely. It is still reported as success once the size settles, and, as before, it is not killed on success, because we do not know that it is finished with its other work.

A test should pin down each exit path with a small stand-in command rather than the real converter. One script writes a file and exits; expect 0 without waiting for settle polls. One exits without writing; expect 1 well before the limit. One writes in several chunks with pauses longer than the poll interval; expect the returned file to have its final length. One creates an empty file and exits; expect 1. One sleeps past a small `PROCESS_TIME_LIMIT`; expect 1 and the process no longer alive. Interrupting the waiting thread should also give 1 and a destroyed process.

@@ -20,6 +20,11 @@
 
 public class PhotoProcessLauncher
 {
+	// Interval between checks of the converter output, in ms
+	private static final int POLL_INTERVAL = 200;
+	// Number of consecutive checks with an unchanged, non-empty output before it counts as complete
+	private static final int SETTLE_POLLS = 2;
+
 	public static int buildAndRunJob(File input, File output, boolean raw, boolean isPreview, int size, boolean fullSize)
 		throws IOException
 	{
@@ -104,6 +109,7 @@
 	{
 		int ret = 1;
 		ProcessBuilder b = null;
+		Process p = null;
 
 		try
 		{
@@ -153,45 +159,77 @@
 
 			b = new ProcessBuilder(cmd);
 			b = b.redirectErrorStream(true);
-			Process p = b.start();
+			p = b.start();
 			StreamPrinter sp = new StreamPrinter(p.getInputStream(), "" + src.getPath());
 			sp.start();
 
-			//Wait for the output file to appear
-			int iter = SolvaZoMain.PROCESS_TIME_LIMIT * 1000;		//wait x secs, maximum
-			int sleepTime = 200;			//ms for the wait
+			//Wait for the output file to appear and stop growing, or for the converter to give up
 			ret = 1;
 			try
 			{
-				for (int i = 0; i < iter / sleepTime && !Thread.interrupted(); i++)
-				{
-					if (dst.exists())
-					{
-						ret = 0;
-						break;
-					}
-					Thread.sleep(sleepTime);
-				}
-				if (ret == 1)
-				{
-					SolvaZoMain.logger.debug(JpegComponent.F(""));
-					return ret;
-				}
-				Thread.sleep(500L);
-				return ret;
+				ret = waitForOutput(p, dst);
 			}
 			catch (InterruptedException e)
 			{
+				p.destroy();
 				ret = 1;
 			}
 		}
 		catch (Throwable t)
 		{
+			if (p != null) p.destroy();
 			SolvaZoMain.logger.error(StringTable2.decode(""), t);
 		}
 		return ret;
 	}
 
+	// Returns 0 once dst is complete, 1 if the converter quits without usable output or the time limit passes
+	private static int waitForOutput(Process p, File dst)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + SolvaZoMain.PROCESS_TIME_LIMIT * 1000L;	//wait x secs, maximum
+		long lastLength = -1L;
+		int stablePolls = 0;
+
+		while (System.currentTimeMillis() < deadline)
+		{
+			boolean exited = hasExited(p);
+			if (dst.exists())
+			{
+				long length = dst.length();
+				//Nobody writes any more, whatever is there now is final
+				if (exited) return length > 0 ? 0 : 1;
+
+				if (length > 0 && length == lastLength) stablePolls++;
+				else stablePolls = 0;
+				lastLength = length;
+				if (stablePolls >= SETTLE_POLLS) return 0;
+			}
+			else if (exited)
+			{
+				return 1;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+
+		SolvaZoMain.logger.debug(JpegComponent.F(""));
+		p.destroy();
+		return 1;
+	}
+
+	private static boolean hasExited(Process p)
+	{
+		try
+		{
+			p.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			return false;
+		}
+	}
+
 	public static int runDefault(File dst, File src)
 		throws IOException
 	{
